Destinations can only be compared by hand today. Code that has a route string, such as the current back-stack entry, has to compare it with each destination's route, or check a prefix plus "/" itself, to learn which top-level destination it belongs to. Nested routes are also assembled by hand in more than one place.

Destination itself should be able to:
- list all four destinations,
- turn a route, plain or nested, into the destination that owns it,
- say whether a route belongs to a given destination,
- build and split the nested part of a route.

"lock" and "locker" must never be confused.

Destination is a small closed set of four singletons: Entrance, Lock, Locker and Settings. Each passes a fixed lowercase label to the base constructor, and both getLabel and getRoute return that label. That is the whole surface. A destination knows its own route, but nothing in the class works in the other direction. Given a route string, nothing tells you which destination it names, and nothing says whether a longer route hangs underneath one.

That direction is clearly needed by the program. The navigation code compares a route with Destination.Locker.INSTANCE.route by equality. Elsewhere it asks whether the current route starts with Destination.Lock.INSTANCE.route + "/". The path builder concatenates root.getLabel() + "/" + something to produce nested routes. So the separator, the prefix rule and the lookup all live in the callers, each written out again. The knowledge of what a destination's routes look like belongs with the destination.

The prefix check is also easy to get subtly wrong here, because two labels overlap. "lock" is a prefix of "locker". A caller that tests route.startsWith("lock") would claim the Locker screen for Lock. Only the version with the trailing separator is correct. Putting one correct rule in the class removes the chance of someone later dropping the "/" in a new call site.

I want five capabilities on Destination:
- a way to enumerate all destinations;
- a static lookup from a route to its owning destination;
- an instance test that says whether a route belongs to this destination;
- an instance method that builds a nested route under this destination;
- the inverse, which extracts the part of a route after this destination's prefix.

I will also expose the separator as a public constant, ROUTE_SEPARATOR, set to "/". Both the builder and the splitter use it, and callers that still build strings themselves can refer to it instead of a bare literal. It is a compile-time constant String, so it carries no class-initialisation concerns.

Enumeration needs care. The obvious shape is a static final list on Destination holding the four INSTANCE values, but class initialisation order makes that unsafe. Suppose the first thing the program touches is Destination.Entrance.INSTANCE. The JVM starts initialising Entrance, and before Entrance's static block runs it must initialise the superclass Destination. If Destination's static initialiser then reads Entrance.INSTANCE, Entrance is already being initialised on the same thread, so the read quietly yields null and the list holds a null forever.

So getAll builds its list on each call from the four INSTANCE fields. By then every class involved can finish initialising normally. The list has four entries, so building it per call is trivial. It is wrapped with Collections.unmodifiableList so callers cannot alter it. The order is entrance, lock, locker, settings, matching the order the subclasses are declared in. I note that in its comment because iteration order becomes observable through it.

The lookup, fromRoute, walks getAll and returns the first destination that owns the route, or null if none does. I considered matching only exact routes. That would not help the case that already exists in the navigation code, where the current route is a nested one under Lock and the caller wants to know it is still inside the lock flow. So ownership means the route either equals the label exactly or starts with the label followed by the separator.

With that rule the iteration order does not decide between Lock and Locker. "locker" does not equal "lock" and does not start with "lock/", so Lock declines it and Locker claims it. I still keep the declared order, so the result is deterministic even if a future destination's route were a genuine path prefix of another.

A null route simply yields null from fromRoute. ownsRoute and childRoute answer false and null for it. Null is a natural input when a back-stack entry has no destination yet, and an exception there would push every caller into wrapping the call.

The instance test is called ownsRoute and is final, like the existing getters, so no subclass can bend the rule. Building a nested route is routeFor(child), which returns the label, the separator and the child. For a child of "choose-lock" on Lock, that gives "lock/choose-lock", the same shape the path builder produces today by hand.

The inverse is childRoute(route). It returns whatever follows the label and the separator, and null when the route is not nested under this destination. The exact route "lock" is owned by Lock but has no child part, so childRoute returns null for it rather than an empty string. A route of "lock/" with nothing after the slash returns the empty string. That is faithful to the input, and I will leave it that way rather than invent a normalisation nobody asked for.

Some concrete values make the behaviour clear. Today a caller holding "locker" must compare it with each route itself, and a caller holding "lock/choose-lock" must write the prefix test with "lock" + "/". With the new code, fromRoute("locker") returns Locker.INSTANCE and fromRoute("lock/choose-lock") returns Lock.INSTANCE. Lock.INSTANCE.ownsRoute("locker") is false, while Locker.INSTANCE.ownsRoute("locker/anything") is true. Lock.INSTANCE.childRoute("lock/choose-lock") returns "choose-lock", and Lock.INSTANCE.routeFor("choose-lock") returns "lock/choose-lock". fromRoute("unknown") and fromRoute("") both return null, since no label is empty.

Nothing existing changes behaviour. The constructors, getLabel, getRoute, the INSTANCE fields and the per-class equals, hashCode and toString are untouched. Every current caller keeps compiling and keeps getting exactly the same strings. The Kotlin navigation code can start using the new members, but it is not forced to, and I am not rewriting it as part of this.

The new members need only java.util.Arrays, Collections and List from the standard library, so the imports grow by those three. The header comment describes the class as four singletons with getLabel and getRoute returning the label. It has to mention route lookup and nested routes, or it will understate what the class does.

A test should pin down the cases most likely to regress:
- fromRoute returns the right singleton for each exact label, and for a nested route under each of them;
- "locker" and "locker/x" resolve to Locker, never Lock;
- fromRoute returns null for null, for the empty string and for an unknown route;
- childRoute returns null for the exact label and the tail for a nested route;
- routeFor and childRoute round-trip, so childRoute(routeFor(x)) equals x;
- getAll returns exactly the four instances in declared order and rejects modification;
- getAll contains no null when Entrance.INSTANCE is the first thing touched in a fresh JVM, which guards against the initialisation trap if someone later turns it into a static field.

@@ -1,12 +1,18 @@
 /*
  * Defines four singleton destination values (entrance, lock, locker, settings), each a subclass
  * that passes a fixed lowercase label to the base class. getLabel and getRoute both return that
- * label. Each subclass builds its INSTANCE in a static block behind a private constructor. Each
+ * label. Routes nested under a destination are its label, a slash and a child part; the class can
+ * list every destination, find the one that owns a plain or nested route, and build or split the
+ * nested part. Each subclass builds its INSTANCE in a static block behind a private constructor. Each
  * overrides equals, hashCode and toString so that any two objects of the same subclass compare
  * equal, hash alike and print the subclass name.
  */
 package app.navmain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Destination {
@@ -14,6 +20,11 @@
      * Set once in the private constructor and never changed afterwards.
      */
     private final String label;
+
+    /**
+     * Separates a destination's own route from the child part of a route nested under it.
+     */
+    public static final String ROUTE_SEPARATOR = "/";
 
     public static final class Entrance extends Destination {
         /**
@@ -168,6 +179,37 @@
         }
     }
     /**
+     * Every destination, in the order entrance, lock, locker, settings. The list is built on each
+     * call rather than held in a static field of this class, because each subclass assigns its
+     * INSTANCE only after this class has finished initialising; a static field here could capture
+     * null. The returned list cannot be modified.
+     */
+    public static List<Destination> getAll() {
+        return Collections.unmodifiableList(Arrays.<Destination>asList(
+                Destination.Entrance.INSTANCE,
+                Destination.Lock.INSTANCE,
+                Destination.Locker.INSTANCE,
+                Destination.Settings.INSTANCE));
+    }
+
+    /**
+     * Finds the destination that owns the given route, either because the route is exactly the
+     * destination's route or because it is nested under it, such as lock/choose-lock. Returns null
+     * for a null route or for a route that no destination owns.
+     */
+    public static Destination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Destination destination : getAll()) {
+            if (destination.ownsRoute(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The DefaultConstructorMarker argument is ignored; this constructor only forwards the label.
      */
     public Destination(String label, DefaultConstructorMarker defaultConstructorMarker) {
@@ -190,4 +232,36 @@
     public final String getRoute() {
         return this.label;
     }
+
+    /**
+     * Whether the route is this destination's own route or a route nested under it. The separator
+     * is part of the test, so locker is not owned by lock. A null route is owned by nothing.
+     */
+    public final boolean ownsRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(this.label) || route.startsWith(this.label + ROUTE_SEPARATOR);
+    }
+
+    /**
+     * The route of the given child nested under this destination: the label, the separator and the
+     * child, so routeFor("choose-lock") on lock gives lock/choose-lock.
+     */
+    public final String routeFor(String child) {
+        return this.label + ROUTE_SEPARATOR + child;
+    }
+
+    /**
+     * The child part of a route nested under this destination, everything after the label and the
+     * separator. Returns null for a null route, for this destination's own route and for a route
+     * that is not nested under this destination.
+     */
+    public final String childRoute(String route) {
+        String prefix = this.label + ROUTE_SEPARATOR;
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        return route.substring(prefix.length());
+    }
 }
